The field research tests leave gaps. A camera photo is taken only to get past the photo check and is never seen arriving at the server. No test shows that a refused form can still be completed and sent, or that a form which has just sent one research is fit for another. The no-match search and the photo deletion are buried inside the long walk through the form's checks, so an early failure hides them. Please cover these cases, let each fail on its own, and keep everything checked today.

The research form is covered by two tests. researchReachesServer picks a shop and a status, takes a photo from the gallery, types the two texts, confirms, and then inspects the one request the stub server recorded. researchChecksInOrder walks through the refusals of the confirm button and ends by asserting that no research reached the server. Between them they touch every part of the form, but they meet in only one complete path, and that is the gallery path.

The camera is the clearest gap. shootPhoto hands back a thumbnail Bitmap in the data extra, and the only use of it is in the walk, where the evidence that it worked is that the confirm button moves on to the description message. That shows the form believes it has a photo. It says nothing about whether a research with that photo carries an image. If the camera branch kept the picture on screen but never put it into the request, both tests would still pass.

The second gap is recovery. The walk confirms an incomplete form several times and stops at the description message with zero researches recorded. A user in that position types the description and confirms again, and nothing shows that this works. The third gap is the state after a success. researchReachesServer checks that the shop name, the status and the description read as empty, but those are views. If the form also remembers the chosen shop somewhere behind the label, an empty label does not prove that a further confirm is refused.

There is a structural problem as well. The walk also contains the search with no match and the deletion of a photo. An assertion failure at the shop message ends the test, so a broken delete row stays unseen until the earlier fault is mended. These are separate behaviours and deserve their own tests. The walk itself is worth keeping as one test, because its value lies in repeated confirms on the same form; cutting it into one test per message would lose exactly that.

So I keep researchChecksInOrder as a single pass, take the search miss and the deletion out of it, and carry it through to a sent research with a camera photo. The miss becomes researchShopNotFound, and the deletion becomes deletedPhotoIsAskedForAgain. A fourth test, secondResearchStartsOver, sends one research from the gallery and a second one from the camera on the same form.

With that many tests filling the form, copying the photo and confirm sequences would be tedious and would drift. The class already has small helpers taking the form View, such as pickShop and pickStatus, and I follow that shape. A separate object wrapping the form is the alternative, but it would move helpers that work and introduce a second style for one screen. The four refusal texts become constants, since several tests now expect the same ones.

A refusal has two halves: the message and the absence of a request. Today the count is read once, at the end of the walk. assertRefused takes the count before the confirm, compares the message, and then compares the count again. Using the difference instead of a literal zero lets secondResearchStartsOver use it when one research is already recorded. If the confirm button showed the status message and sent the form anyway, the present walk would fail only at its last line; now it fails at the status step.

The sending side gets the same treatment. send waits until the stub has exactly one research more than before, checks the success snackbar, and returns the new entry. assertSent then compares the shop, the status, both texts and the presence of an image. For the gallery case with قفسه نیمه پر and رقیب الف these are the same comparisons as now, with customer_id 1 and research_status خوب. For the camera case the present lines compare nothing at all in a request, while the new ones demand a non-null image there too.

Photo delivery needs care over timing. The gallery test waits for a toast mentioning uploads/ before it goes on, but shootPhoto only idles. That is enough to reach the description message, but a test that sends should not confirm while an upload may still be running. Deleting a photo in the middle of its upload would be an equally poor thing to test. So both sources go through deliverPhoto, which waits for that toast. I expect the camera branch to report its upload just as the gallery does, probably through the same code, but the lines here do not prove it and the first run has to confirm it.

That wait has a trap once a test uploads twice. The condition looks at the latest toast, and after the first upload the latest toast already contains uploads/. A second wait would return at once with the old text. ShadowToast.reset discards the recorded toasts, so I call it just before the result is delivered. The existing String.valueOf still turns a missing toast into the text null, which does not contain the path, so the poll keeps waiting.

The deletion test can also be sharper than the sequence it replaces. At present the photo is shot and deleted, and the photo message returns; had the shot never registered, the same message would appear and the deletion would seem to work. I confirm once before deleting and expect the description message, which proves a photo was there. After the deletion the photo message must come back, and after a new shot the description message again.

For the search miss, ناموجود must still give فروشگاه یافت نشد. I add that the confirm button goes on asking for a shop afterwards, so a failed search does not count as a choice, and that a later search for بهار still finds the supermarket on the same form. pickShop now takes the full name expected on the form and asserts it, as pickStatus already does for the status, so every test that picks a shop knows the selection arrived before it continues.

One weakness lies in snack. It ignores the result of its wait, so when no snackbar appears it returns null and the caller reports a mismatch with null. More tests now lean on it, and a plain statement that no snackbar came up is easier to act on. Every comparison I touch expects a real message, so turning the missing snackbar into a failure inside snack takes away no passing case there.

For the second research, the shop and the status must each be asked for again before it is filled, which tests the cleared state through behaviour rather than labels. I then type قفسه خالی and رقیب ب, different from the first pair, so a request built from stale values fails. Reading the first entry again at the end shows that the stub holds two distinct researches and not one overwritten. I do not assert that the old photo is gone after sending, because the present lines make no claim about it; the test simply takes a new one.

@@ -5,7 +5,9 @@
  * are the constants below. Tests reach sub-screens by tapping a row and fetching the fragment with
  * screen, or with shown for sheets and dialogs. They check results on screen, in snackbars and
  * toasts, and in the requests the stub server recorded. Network loss is simulated by stopping the
- * server or by pointing the visit.api.base property at an address where nothing listens.
+ * server or by pointing the visit.api.base property at an address where nothing listens. The
+ * research tests fill the form through the helpers at the end of the class, which also stand in
+ * for the camera and the gallery by handing their results back to the activity.
  */
 package com.selteno.visit.ui;
 
@@ -83,6 +85,12 @@
     // Rows under the profile header, in ModelSetting order.
     static final int REPORTS = 1, NOTIFICATIONS = 2, RESEARCH = 3, SHARE = 4, GUIDE = 5, SUPPORT = 6, PASSWORD = 7, EXIT = 8;
 
+    // What the research form says when it refuses to send, in the order it makes the checks.
+    static final String NO_SHOP = "نام فروشگاه را وارد کنید";
+    static final String NO_STATUS = "وضعیت فروش را وارد کنید";
+    static final String NO_PHOTO = "عکس از قفسه کالاها را بارگذاری نمایید";
+    static final String NO_DESCRIPTION = "توضیحات خود را وارد کنید";
+
     /**
      * Reassigned when notificationsRefreshAndRetry restarts the server, so tearDown stops
      * whichever instance is current.
@@ -257,55 +265,210 @@
     @Test
     public void researchReachesServer() {
         View form = open(RESEARCH, ResearchFieldFragment.class).requireView();
-        // pickShop searches for the name and taps the first row of the shop sheet, here expected
-        // to be the seeded supermarket.
-        pickShop(form, "بهار");
-        assertEquals("سوپرمارکت بهار", text(form, R.id.txt_name_shops));
+        pickShop(form, "بهار", "سوپرمارکت بهار");
         pickStatus(form);
-        tap(form.findViewById(R.id.image_shop));
-        tap(shown(main, ChoosePhotoBottomSheetDialogFragment.class).requireView().findViewById(R.id.linear_select_photo_gallery));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery result is delivered as a file Uri of a PNG written to the cache directory.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-        // The upload counts as finished once the latest toast mentions the uploads path.
-        // String.valueOf turns a missing toast into the text null, so the poll keeps going instead
-        // of throwing.
-        assertTrue(TestApp.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("uploads/")));
-        ((EditText) form.findViewById(R.id.edt_des)).setText("قفسه نیمه پر");
-        ((EditText) form.findViewById(R.id.edt_company_competitor)).setText("رقیب الف");
-        tap(form.findViewById(R.id.btn_confirm));
-
-        // Exactly one research must reach the stub, carrying shop 1, the picked status, both typed
-        // fields and an image.
-        assertTrue(TestApp.waitUntil(() -> server.researches().size() == 1));
-        StubServer.Research sent = server.researches().get(0);
-        assertEquals(1, sent.customer_id);
-        assertEquals("خوب", sent.research_status);
-        assertEquals("قفسه نیمه پر", sent.description);
-        assertEquals("رقیب الف", sent.rivals);
-        assertNotNull(sent.image);
-        assertEquals(main.getString(R.string.done_successfully), snack());
+        pickPhoto(form);
+        typeTexts(form, "قفسه نیمه پر", "رقیب الف");
+
+        // Exactly one research must reach the stub, carrying the picked shop and status, both
+        // typed fields and an image.
+        assertSent(send(form), "قفسه نیمه پر", "رقیب الف");
+        assertEquals(1, server.researches().size());
         // Joining the three fields gives an empty string only if all three were cleared, so one
         // assert checks that the form was reset.
         assertEquals("", text(form, R.id.txt_name_shops) + text(form, R.id.txt_status_competitors) + text(form, R.id.edt_des));
     }
 
-    /** The form's checks, in the order the confirm button makes them, with shop search, camera and delete. */
+    /** Two researches in a row on one form: the second starts from nothing and carries only its own values. */
+    @Test
+    public void secondResearchStartsOver() {
+        View form = open(RESEARCH, ResearchFieldFragment.class).requireView();
+        addCamera();
+        pickShop(form, "بهار", "سوپرمارکت بهار");
+        pickStatus(form);
+        pickPhoto(form);
+        typeTexts(form, "قفسه نیمه پر", "رقیب الف");
+        send(form);
+
+        // Confirming again must not repeat the first research: the form asks for the shop and the
+        // status as a fresh one does.
+        assertRefused(NO_SHOP, form);
+        pickShop(form, "بهار", "سوپرمارکت بهار");
+        assertRefused(NO_STATUS, form);
+        pickStatus(form);
+        shootPhoto(form);
+        typeTexts(form, "قفسه خالی", "رقیب ب");
+        assertSent(send(form), "قفسه خالی", "رقیب ب");
+
+        // The first research is still there as it was sent, next to the second.
+        assertEquals(2, server.researches().size());
+        assertSent(server.researches().get(0), "قفسه نیمه پر", "رقیب الف");
+    }
+
+    /** The form's checks, in the order the confirm button makes them, until the research goes through. */
     @Test
     public void researchChecksInOrder() {
         // Each confirm is expected to report only the first check that fails, so the form is
         // filled one field at a time and the message moves on in step.
         View form = open(RESEARCH, ResearchFieldFragment.class).requireView();
-        assertEquals("نام فروشگاه را وارد کنید", confirm(form));
+        addCamera();
+        assertRefused(NO_SHOP, form);
+        pickShop(form, "بهار", "سوپرمارکت بهار");
+        assertRefused(NO_STATUS, form);
+        pickStatus(form);
+        assertRefused(NO_PHOTO, form);
+        shootPhoto(form);
+        assertRefused(NO_DESCRIPTION, form);
+        assertEquals(0, server.researches().size());
+
+        // The form that was refused four times is sent once it is complete, with the camera photo.
+        typeTexts(form, "قفسه نیمه پر", "رقیب الف");
+        assertSent(send(form), "قفسه نیمه پر", "رقیب الف");
+    }
+
+    @Test
+    public void researchShopNotFound() {
+        View form = open(RESEARCH, ResearchFieldFragment.class).requireView();
         // A search with no match reports it in a snackbar instead of opening the shop sheet.
         search(form, "ناموجود");
         assertEquals("فروشگاه یافت نشد", snack());
-        pickShop(form, "بهار");
-        assertEquals("وضعیت فروش را وارد کنید", confirm(form));
+        // The typed name alone is no choice of shop, and a later search still finds one.
+        assertRefused(NO_SHOP, form);
+        pickShop(form, "بهار", "سوپرمارکت بهار");
+        assertRefused(NO_STATUS, form);
+    }
+
+    @Test
+    public void deletedPhotoIsAskedForAgain() {
+        View form = open(RESEARCH, ResearchFieldFragment.class).requireView();
+        addCamera();
+        pickShop(form, "بهار", "سوپرمارکت بهار");
         pickStatus(form);
-        assertEquals("عکس از قفسه کالاها را بارگذاری نمایید", confirm(form));
-
+        shootPhoto(form);
+        // Getting as far as the description shows that the photo counts before it is deleted.
+        assertRefused(NO_DESCRIPTION, form);
+        // Deleting the photo must bring the photo check back, which the next confirm proves.
+        tapPhotoSheet(form, R.id.linear_delete_image);
+        assertRefused(NO_PHOTO, form);
+        // With a new photo taken, the description is the next check again.
+        shootPhoto(form);
+        assertRefused(NO_DESCRIPTION, form);
+        assertEquals(0, server.researches().size());
+    }
+
+    // ---------- helpers
+
+    <T extends Fragment> T open(int setting, Class<T> type) {
+        // Opens a settings row by its position constant and returns the screen fragment of the
+        // given type.
+        tap(row(list, setting));
+        return screen(main, type);
+    }
+
+    void search(View form, String name) {
+        ((EditText) form.findViewById(R.id.edt_search_name_shop)).setText(name);
+        tap(form.findViewById(R.id.img_btn_search));
+    }
+
+    /** Searches for the name, taps the first shop of the sheet and checks that the form shows it as found. */
+    void pickShop(View form, String name, String found) {
+        search(form, name);
+        RecyclerView shops = shown(main, ListShopsBottomSheetFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertTrue(TestApp.waitUntil(() -> shops.getAdapter().getItemCount() > 0));
+        // The last row of the shop sheet is its footer. Its progress being hidden means no further
+        // page is loading when the first shop is tapped.
+        assertFalse(row(shops, shops.getAdapter().getItemCount() - 1).findViewById(R.id.progress).isShown());
+        tap(row(shops, 0));
+        // Idling lets the sheet's dismissal and the posted selection reach the form before it is
+        // read.
+        TestApp.idle();
+        assertEquals(found, text(form, R.id.txt_name_shops));
+    }
+
+    void pickStatus(View form) {
+        tap(form.findViewById(R.id.txt_status_competitors));
+        RecyclerView rows = shown(main, StatusCompetitorsBottomSheetFragment.class).requireView().findViewById(R.id.recycler_view);
+        // Row 1 of the status sheet is the status the research test later expects to be sent.
+        tap(row(rows, 1));
+        assertEquals("خوب", text(form, R.id.txt_status_competitors));
+    }
+
+    void typeTexts(View form, String description, String rivals) {
+        ((EditText) form.findViewById(R.id.edt_des)).setText(description);
+        ((EditText) form.findViewById(R.id.edt_company_competitor)).setText(rivals);
+    }
+
+    /** Takes a photo with the camera; the test must have called addCamera before. */
+    void shootPhoto(View form) {
+        tapPhotoSheet(form, R.id.linear_take_photo);
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // A camera app asked without an output Uri returns a thumbnail Bitmap in the data extra,
+        // so the fake result has the same shape.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        deliverPhoto(shoot, result);
+    }
+
+    /** Confirms a form that is not complete: it must give this message and send nothing. */
+    void assertRefused(String message, View form) {
+        int before = server.researches().size();
+        assertEquals(message, confirm(form));
+        assertEquals(before, server.researches().size());
+    }
+
+    /** Confirms a complete form and returns the one research that reaches the stub server for it. */
+    StubServer.Research send(View form) {
+        int before = server.researches().size();
+        tap(form.findViewById(R.id.btn_confirm));
+        assertTrue(TestApp.waitUntil(() -> server.researches().size() == before + 1));
+        assertEquals(main.getString(R.string.done_successfully), snack());
+        return server.researches().get(before);
+    }
+
+    void assertSent(StubServer.Research sent, String description, String rivals) {
+        // Shop 1 and this status are what pickShop and pickStatus choose in every research test.
+        assertEquals(1, sent.customer_id);
+        assertEquals("خوب", sent.research_status);
+        assertEquals(description, sent.description);
+        assertEquals(rivals, sent.rivals);
+        assertNotNull(sent.image);
+    }
+
+    String confirm(View form) {
+        tap(form.findViewById(R.id.btn_confirm));
+        return snack();
+    }
+
+    /** The text of the snackbar that comes up; then lets it time out so the next one is new. */
+    String snack() {
+        String[] text = new String[1];
+        // A one-element array carries the text out of the lambda. The poll repeats until textOf
+        // finds a snackbar text view in the window.
+        assertTrue("no snackbar came up", TestApp.waitUntil(() -> (text[0] = textOf(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)) != null));
+        // Advancing the main looper three seconds lets the snackbar time out, so the next call
+        // cannot read this one's text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return text[0];
+    }
+
+    String sendPassword(String password, String again) {
+        View form = open(PASSWORD, PasswordFragment.class).requireView();
+        ((EditText) form.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) form.findViewById(R.id.edt_password_confirmation)).setText(again);
+        tap(form.findViewById(R.id.btn_confirm));
+        return snack();
+    }
+
+    int loginCode(String password) {
+        ModelAuthReq req = new ModelAuthReq();
+        req.setUsername("visitor");
+        req.setPassword(password);
+        // Sends the login straight through DataManager and blocks on the first response to return
+        // its HTTP status code.
+        return new DataManager(main).setAuth(req).blockingFirst().code();
+    }
+
+    void addCamera() {
         // Registers an activity for ACTION_IMAGE_CAPTURE with the shadow package manager, so a
         // query for the camera intent finds one.
         ResolveInfo camera = new ResolveInfo();
@@ -313,97 +476,32 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shootPhoto(form);
+    }
+
+    /** Opens the photo sheet from the form's image and taps one of its rows. */
+    void tapPhotoSheet(View form, int rowId) {
         tap(form.findViewById(R.id.image_shop));
-        // Deleting the photo must bring the photo check back, which the next confirm proves.
-        tap(shown(main, ChoosePhotoBottomSheetDialogFragment.class).requireView().findViewById(R.id.linear_delete_image));
-        assertEquals("عکس از قفسه کالاها را بارگذاری نمایید", confirm(form));
-        shootPhoto(form);
-        // With a new photo taken, the description is the next check, and none of the failed
-        // confirms reached the server.
-        assertEquals("توضیحات خود را وارد کنید", confirm(form));
-        assertEquals(0, server.researches().size());
-    }
-
-    // ---------- helpers
-
-    <T extends Fragment> T open(int setting, Class<T> type) {
-        // Opens a settings row by its position constant and returns the screen fragment of the
-        // given type.
-        tap(row(list, setting));
-        return screen(main, type);
-    }
-
-    void search(View form, String name) {
-        ((EditText) form.findViewById(R.id.edt_search_name_shop)).setText(name);
-        tap(form.findViewById(R.id.img_btn_search));
-    }
-
-    void pickShop(View form, String name) {
-        search(form, name);
-        RecyclerView shops = shown(main, ListShopsBottomSheetFragment.class).requireView().findViewById(R.id.recycler_view);
-        assertTrue(TestApp.waitUntil(() -> shops.getAdapter().getItemCount() > 0));
-        // The last row of the shop sheet is its footer. Its progress being hidden means no further
-        // page is loading when the first shop is tapped.
-        assertFalse(row(shops, shops.getAdapter().getItemCount() - 1).findViewById(R.id.progress).isShown());
-        tap(row(shops, 0));
-        // Idling lets the sheet's dismissal and the posted selection reach the form before the
-        // caller reads it.
-        TestApp.idle();
-    }
-
-    void pickStatus(View form) {
-        tap(form.findViewById(R.id.txt_status_competitors));
-        RecyclerView rows = shown(main, StatusCompetitorsBottomSheetFragment.class).requireView().findViewById(R.id.recycler_view);
-        // Row 1 of the status sheet is the status the research test later expects to be sent.
-        tap(row(rows, 1));
-        assertEquals("خوب", text(form, R.id.txt_status_competitors));
-    }
-
-    void shootPhoto(View form) {
-        tap(form.findViewById(R.id.image_shop));
-        tap(shown(main, ChoosePhotoBottomSheetDialogFragment.class).requireView().findViewById(R.id.linear_take_photo));
-        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // A camera app asked without an output Uri returns a thumbnail Bitmap in the data extra,
-        // so the fake result has the same shape.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, result);
-        TestApp.idle();
-    }
-
-    String confirm(View form) {
-        tap(form.findViewById(R.id.btn_confirm));
-        return snack();
-    }
-
-    /** The text of the snackbar that comes up; then lets it time out so the next one is new. */
-    String snack() {
-        String[] text = new String[1];
-        // A one-element array carries the text out of the lambda. The poll repeats until textOf
-        // finds a snackbar text view in the window.
-        TestApp.waitUntil(() -> (text[0] = textOf(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)) != null);
-        // Advancing the main looper three seconds lets the snackbar time out, so the next call
-        // cannot read this one's text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return text[0];
-    }
-
-    String sendPassword(String password, String again) {
-        View form = open(PASSWORD, PasswordFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.edt_password)).setText(password);
-        ((EditText) form.findViewById(R.id.edt_password_confirmation)).setText(again);
-        tap(form.findViewById(R.id.btn_confirm));
-        return snack();
-    }
-
-    int loginCode(String password) {
-        ModelAuthReq req = new ModelAuthReq();
-        req.setUsername("visitor");
-        req.setPassword(password);
-        // Sends the login straight through DataManager and blocks on the first response to return
-        // its HTTP status code.
-        return new DataManager(main).setAuth(req).blockingFirst().code();
+        tap(shown(main, ChoosePhotoBottomSheetDialogFragment.class).requireView().findViewById(rowId));
+    }
+
+    /** Chooses a photo from the gallery. */
+    void pickPhoto(View form) {
+        tapPhotoSheet(form, R.id.linear_select_photo_gallery);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery result is delivered as a file Uri of a PNG written to the cache directory.
+        deliverPhoto(pick, new Intent().setData(Uri.fromFile(photoFile())));
+    }
+
+    /** Hands the result back to the activity and waits until the photo is uploaded. */
+    void deliverPhoto(Intent request, Intent result) {
+        // Toasts of an earlier upload are discarded, so the wait below cannot end on one of them.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        // The upload counts as finished once the latest toast mentions the uploads path.
+        // String.valueOf turns a missing toast into the text null, so the poll keeps going instead
+        // of throwing.
+        assertTrue(TestApp.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("uploads/")));
     }
 
     File photoFile() {
